Some of the screen's state is lost when the document screen is recreated, for example after a rotation. If the terms dialog is open at that moment, it comes back, but accepting it opens the camera or gallery for no document. The pick then crashes or ends in an update error. If a document was already uploaded, the confirm button acts as if nothing was sent: it records no upload and closes without reloading the driver or showing the "all documents sent" message. The selection and the upload progress should both survive recreation.

Today onSaveInstanceState writes only mDocumentType under SELECTED_DOCUMENT_TYPE, and onCreate reads only that value back. This covers a camera or gallery result that arrives after recreation. It does not cover the two other pieces of state the screen depends on. The first is mPickedDocumentType, the type taken from the last DocumentSelectedEvent. It is what showMediaDialog hands to openCamera or openGallery once the terms have been accepted. The second is mHasUploadedSomeDocument, which decides whether onDocumentsPickedButtonClick reloads the driver or just closes.

The terms dialog is a TermsDialogFragment shown through the support fragment manager, so it is probably restored along with the activity. The new activity starts with mPickedDocumentType null. When the user accepts, onTermsAccepted saves the acceptance and calls pickADocument, which opens the media dialog, and the chosen option then calls openCamera(null) or openGallery(null). On the camera path, setupDocument runs for a null type, and the lookup mDriver.getDocuments().get(documentType) very probably returns null, so getFile() throws. On the gallery path the picker opens. Then onActivityResult finds no document for mDocumentType, logs "Document NULL" and shows the update error toast.

mHasUploadedSomeDocument has a similar problem. Say a driver uploads one document successfully: refreshDocument sets the flag to true and enables the button. The driver then rotates the device and taps OK. The rebuilt activity has the flag at its default false, so the tracker records DocumentsUploadedEvent(false) and the screen calls finish(). It makes no retrieveDriver request and never shows showSuccessDocumentUploaded. Without recreation, the same tap records true, reloads the driver and shows the success dialog.

The fix is to keep both values in the instance-state bundle the same way mDocumentType is already kept. There would be one new key constant for each value, written in onSaveInstanceState and read in the existing savedInstanceState block of onCreate. This is the mechanism the class already uses, and it runs before loadDriverInfo and retrieveDriverDocuments, so both values are in place before any callback can read them. I considered storing the picked type in Preferences. That would outlive the screen and could aim a later session at a stale document, and the value only matters for the current instance. I also considered passing the type into the terms dialog as an argument. That would mean changing TermsDialogFragment and its callback interface, while the document type already lives in this class.

The flag is read with getBoolean(HAS_UPLOADED_SOME_DOCUMENT, false), so a bundle saved without the key gives the same default as a fresh start. getString for the picked type gives null when the key is missing, which is no worse than today. The new keys are plain Bundle keys used only within this activity. They change no protocol and no persisted format. The field comments for mPickedDocumentType and mHasUploadedSomeDocument only describe in-memory use, so they gain a sentence saying the values are saved with the instance state. The comment above the restore block in onCreate is widened to cover all three values.

Restoring a true flag does not change how setupDocumentsPickedButton computes the button's state. That still comes from mDriver.isAllMandatoryDocumentsPicked() after the documents are loaded again. So a restored true flag only affects what the tap does, not whether the button is enabled. The flag is never set back to false in this class, so carrying it forward cannot wrongly clear a successful upload.

Two examples make the change concrete. In the first, the user selects document type "license", the terms dialog appears, the device rotates, and the user accepts and picks the camera. Today openCamera receives null. With the change, mPickedDocumentType comes back as "license", openCamera("license") sets up that document, and the camera writes into its file. In the second, an upload succeeds, the device rotates, and the user taps OK. Today the result is DocumentsUploadedEvent(false) and an immediate finish(). With the change, the result is DocumentsUploadedEvent(true), a driver reload and the success dialog.

A test should recreate the activity while the terms dialog is showing and check that accepting opens the picker for the originally selected type. It should also recreate after a stubbed successful create and check that the confirm tap sends the true tracking event and calls retrieveDriver. A third check should confirm that a fresh start, with no saved state, still closes directly with the false event.

@@ -97,6 +97,16 @@
      * rebuilt while the camera or gallery is open.
      */
     private static final String SELECTED_DOCUMENT_TYPE = "selected_document_type";
+    /**
+     * Bundle key that lets mPickedDocumentType survive recreation, so a terms dialog restored by
+     * the fragment manager still continues with the document the user selected.
+     */
+    private static final String PICKED_DOCUMENT_TYPE = "picked_document_type";
+    /**
+     * Bundle key that lets mHasUploadedSomeDocument survive recreation, so the confirm button
+     * still refreshes the driver after uploads made before the activity was rebuilt.
+     */
+    private static final String HAS_UPLOADED_SOME_DOCUMENT = "has_uploaded_some_document";
 
     @BindView(R.id.status_notification)
     TextView mStatusNotification;
@@ -130,7 +140,8 @@
     private Driver mDriver;
     /**
      * Type from the last DocumentSelectedEvent, kept so that the media dialog, possibly opened
-     * only after the terms dialog, knows which document to target.
+     * only after the terms dialog, knows which document to target. It is saved with the instance
+     * state because the terms dialog may be restored after recreation.
      */
     private String mPickedDocumentType;
     private CompositeDisposable mCompositeDisposable;
@@ -138,7 +149,8 @@
 
     /**
      * Becomes true in refreshDocument after a successful create or update, and it switches the
-     * confirm button from closing the screen to refreshing the driver first.
+     * confirm button from closing the screen to refreshing the driver first. It is saved with the
+     * instance state so a rebuilt activity remembers earlier uploads.
      */
     private boolean mHasUploadedSomeDocument;
 
@@ -181,10 +193,13 @@
         mProgressDialog.setMessage(getString(R.string.loading));
         mUploadOptions = getResources().getStringArray(R.array.menu_upload_documents);
 
-        // Restores the type chosen before recreation so that a pending camera or gallery result
-        // can still find its document.
+        // Restores the state kept before recreation: the type a pending camera or gallery result
+        // belongs to, the type a restored terms dialog should continue with, and whether an upload
+        // already succeeded, so the confirm button still refreshes the driver.
         if (savedInstanceState != null) {
             mDocumentType = savedInstanceState.getString(SELECTED_DOCUMENT_TYPE);
+            mPickedDocumentType = savedInstanceState.getString(PICKED_DOCUMENT_TYPE);
+            mHasUploadedSomeDocument = savedInstanceState.getBoolean(HAS_UPLOADED_SOME_DOCUMENT, false);
         }
 
         // Order matters: loadDriverInfo sets mDriver, which retrieveDriverDocuments and the
@@ -261,6 +276,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(SELECTED_DOCUMENT_TYPE, mDocumentType);
+        outState.putString(PICKED_DOCUMENT_TYPE, mPickedDocumentType);
+        outState.putBoolean(HAS_UPLOADED_SOME_DOCUMENT, mHasUploadedSomeDocument);
         super.onSaveInstanceState(outState);
     }
 
